The reason dialog offers the reasons a user typed before; the first test only checks that 看剧 appears there. Nothing checks what happens when such a stored reason is picked instead of typed. Picking it should close the dialog, show the reason on the form, save the note with that reason as the reason entry's name, and leave the stored reasons as they were, with no second copy. Without a test for this path, a regression that re-stores picked reasons, or drops them from the saved note, would go unnoticed.

The tests cover two ways the reason dialog is used. In one, a reason is typed and confirmed with btn_sure. In the other, the typed reason is confirmed with Enter. The first test seeds an eating_note_tips record with tip 看剧 for uk-dd and asserts that the dialog lists it, but it then types 加班 and confirms that. The store ends up holding two tips. The listed reason itself is never tapped, so the second way a user fills in "其它" has no coverage at all.

That path has clear expectations, which follow from what the other tests already pin down. The reason answer stays the fixed value reasonother. The chosen text travels in the reason entry's name, as the third test shows for 熬夜. The stored reasons should not grow, because nothing new was typed. That last point mirrors the Enter test, which guards against a reason being stored twice. Picking an existing reason is the other obvious place for a duplicate to slip in.

I want a fourth test with its own user and token, tok-ddp and uk-ddp, built the same way as the Enter and rename tests. It uses a one-question form with only the optional reason question and seeds one tip 看剧 for uk-ddp. It opens the note and taps 其它, then waits with Host.within until reasons(note) returns the open dialog and its decor view contains 看剧. Then it taps that text inside the dialog with DietJobs.tapText. DietJobs.tapText already takes any View, and the file already passes the form view to it. The test then waits for reasons(note) to be null and for 看剧 to show on the form. After the same 1100 ms idle the other save paths use, it saves with action_save and waits for the activity to finish.

There are three checks on the saved note. answer(answers, "reason") must be reasonother. The reason entry's name must be 看剧. Removing uk-ddp's tips from the store must report exactly 1, which means picking stored nothing new. I use remove with the user key rather than list size, as the Enter test does. That count cannot be affected by records that belong to another user.

Reading the entry name needs a lookup by question code. The third test does this today with an inline stream, filter on code, findFirst and get. I'd rather not copy that stream into a second test, so I want a small name helper next to answer. It does the same walk and returns the first entry's name, or null when no entry has the code. The third test then reads name(answers, "reason") as well. Its strictness does not change. With the stream, a missing reason entry throws NoSuchElementException from get(). With the helper, it returns null and assertEquals("熬夜", null) fails. Either way the test fails, and when the entry is there the value compared is the same, 熬夜.

Take an example. Say the picked reason is dropped on tap and the form still shows only 其它. Then the wait for 看剧 on the form times out and the test fails there. Say instead the app stores the tapped tip again. Then uk-ddp has two tip records, remove returns 2, and assertEquals(1, 2) fails. If everything works, the saved reason entry has answer reasonother and name 看剧, and remove returns 1.

There is one assumption. A tap on a listed reason is taken to pick it and close the dialog on its own, with no btn_sure press. The test states this as the wanted behaviour. If the dialog instead put the text into et_content, the wait for reasons(note) == null would fail and show the difference. I don't add a btn_sure tap after the pick. If the dialog had already closed, that tap would land on a detached view.

The file header says "the other two tests" check how typed reasons are stored, and it lists the helpers reasons, answer and anyShown. Both statements become incomplete. The header needs to mention the new test and the name helper. The class Javadoc describes only the first test's story, so it stays as it is. The comment in the first test that points to the third test for the entry's name is still true.

@@ -2,9 +2,11 @@
  * Tests the dine diary's note flow against a form definition stored under eating_note_form, whose
  * questions carry codes, types and a required flag. The first test goes from the empty home page
  * to its help page, then a refused save, a saved note with a reason of one's own, the listed note,
- * reopening it and deleting it by long press. The other two tests check how the reason dialog
- * stores typed reasons. The helpers reasons, answer and anyShown find the open reason dialog, read
- * a saved answer by question code, and search a view tree for any visible view with an id.
+ * reopening it and deleting it by long press. Two more tests check how the reason dialog stores
+ * typed reasons, and the last that a stored reason picked from its list is kept without being
+ * stored again. The helpers reasons, answer, name and anyShown find the open reason dialog, read a
+ * saved answer or entry name by question code, and search a view tree for any visible view with an
+ * id.
  */
 package com.veldatia.one.app.tools.dineDiary.ui;
 
@@ -221,7 +223,36 @@
         assertEquals("reasonother", answer(answers, "reason"));
         // The reason entry's name holds the last text typed, 熬夜, while its answer stays
         // reasonother.
-        assertEquals("熬夜", answers.stream().filter(a -> "reason".equals(a.get("code"))).findFirst().get().get("name"));
+        assertEquals("熬夜", name(answers, "reason"));
+    }
+
+    @Test
+    public void aStoredReasonPickedFromTheListIsKeptWithoutStoringItAgain() {
+        BackendServer server = DietJobs.launchSignedIn("tok-ddp", "uk-ddp");
+        server.store.put("eating_note_form", Arrays.asList(
+                Host.record("code", "reason", "type", "select", "name", "为什么吃", "required", false, "questions", Arrays.asList(
+                        Host.record("code", "hungry", "name", "饿了"), Host.record("code", "other", "name", "其它")))));
+        server.store.add("eating_note_tips", Host.record("user_key", "uk-ddp", "code", "reason", "tip", "看剧"));
+        Activity home = DietJobs.follow("meal_notes_home");
+        assertTrue(Host.await(5000, () -> home.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        Host.tap(home.findViewById(R.id.btn_record));
+        Activity note = Host.next(DineDiaryRecordActivity.class, 3000);
+        View form = note.findViewById(R.id.ll_record_layout);
+        assertTrue(Host.await(5000, () -> Host.findText(form, "其它") != null));
+        DietJobs.tapText(form, "其它");
+        assertTrue(Host.within(3000, () -> reasons(note) != null && Host.findText(reasons(note).getDialog().getWindow().getDecorView(), "看剧") != null));
+        // Tapping the stored reason picks it: the dialog closes and the form shows it.
+        DietJobs.tapText(reasons(note).getDialog().getWindow().getDecorView(), "看剧");
+        assertTrue(Host.within(3000, () -> reasons(note) == null && Host.findText(form, "看剧") != null));
+        Host.idle(1100);
+        Host.menu(note, R.id.action_save);
+        assertTrue(Host.await(5000, note::isFinishing));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> answers = (List<Map<String, Object>>) server.store.find("eating_notes", "user_key", "uk-ddp").get("notes");
+        assertEquals("reasonother", answer(answers, "reason"));
+        assertEquals("看剧", name(answers, "reason"));
+        // Picked, not typed: the stored reason is still the only one for this user.
+        assertEquals(1, server.store.remove("eating_note_tips", "user_key", "uk-ddp"));
     }
 
     private static DialogFragment reasons(Activity note) {
@@ -237,6 +268,13 @@
         // Returns the answer of the first entry with this question code, or null when there is
         // none, which makes the caller's assertEquals fail.
         for (Map<String, Object> a : answers) if (code.equals(a.get("code"))) return a.get("answer");
+        return null;
+    }
+
+    private static Object name(List<Map<String, Object>> answers, String code) {
+        // Returns the name of the first entry with this question code, or null when there is
+        // none, which makes the caller's assertEquals fail.
+        for (Map<String, Object> a : answers) if (code.equals(a.get("code"))) return a.get("name");
         return null;
     }
 
